The creative-tab test checks the tab's order only once, on a list seeded with a single chrome stack. Nothing checks what happens when the tab fills a list that it has already filled. That is what happens whenever the tab is opened a second time, and a second fill that doubles the entries would go unnoticed. Coverage is also only implied by two hard-coded numbers. Nothing states directly that every registered item appears in the tab exactly once. If a newly registered item is left out of the tab, nothing names it. The tests should pin down both behaviours.

Today the tab test builds a NonNullList holding one chrome stack and calls ModCreativeTabs.TRYDEAS_TAB.m_6151_ on it. It then compares the resulting ids against a 51-name List.of written inline in the assertion. That pins one case well. A one-entry list is replaced, not appended to, and the order is fixed. The other test counts 51 registry keys, all in the draledor namespace. Taken together, the two tests imply that the tab covers the registry. But that only follows if a reader combines two separate hard-coded numbers. The files never say it outright.

The gap I care most about is repeated filling. A tab is normally asked to fill a list more than once. A list that already holds the tab's own 51 stacks is a different input from a list with one stray chrome. An implementation could clear the list only in some cases, for example when it is small, or skip entries it believes are already there. Today's test would not catch that. I want a test that fills a list, fills the same list again, and expects exactly the 51 names in the fixed order. Under a correct tab the second fill gives the same 51 entries. An appending tab would give 102, with baseball_bat at both position 1 and position 52, and the assertion would fail on the size.

The second gap is coverage stated directly. Suppose someone registers a 52nd item and forgets to add it to the tab. The count assertion in the registry test fails with "expected 51 but was 52". That says nothing about which item is missing. A test that compares the set of registry key paths with the set of tab ids would name the missing item in its failure message. A second assertion would check that the tab ids have no duplicates. Together they say "every registered item, exactly once" without relying on either hard-coded count. The registry side is read through ForgeRegistries.ITEMS.getKeys(), mapped with path(), the same accessor the id helper already uses on keys.

Two tests now need the expected order, so I lift the inline List.of into a static final TAB_ORDER constant. Its content and order stay exactly as they are, so the existing assertion keeps checking exactly the same thing. Only the place where the list lives changes. I considered duplicating the list in the repeat-fill test. Two copies of 51 names would drift apart sooner or later, so a shared constant is the better choice.

The fill-then-read-ids pattern also repeats: call m_6151_ on a list, then map each stack through id. I add a small private helper that does both and returns the ids in order. The existing test then reads as "assertEquals(TAB_ORDER, fill(stacks))". The seeding with chrome and the comment explaining why chrome at position 49 proves replacement both stay, and that comment is still accurate, because fill calls m_6151_. The repeat test calls fill twice on one list and asserts on the second result. The coverage test calls fill on a fresh empty list. That also adds the empty-list starting case, which nothing covered before.

For the coverage test I collect the registry paths with Collectors.toSet and compare them against a HashSet of the tab ids. A set comparison alone would hide duplicates, so I also assert that the id list's size equals the size of its set. With the current 51 distinct names both sides are equal sets of 51 and the sizes match. If the tab listed chrome twice and dropped chromite, the set comparison would show chromite missing, and the size check would fail with 51 against 50. The new imports are HashSet, Set and Collectors from the standard library. No new library is needed.

The header comment currently says "Both tests read items through ForgeRegistries after one shared Game.load". With four tests that is no longer true. I reword it to say that all tests do. I also extend the description of the tab's duties to include listing every registered item exactly once, whatever the list held before.

No existing check is dropped or loosened. The durability assertions and the registry count are untouched. The original tab assertion compares the same names in the same order, now through the constant and the helper. Apart from those imports, everything the new tests call is already used in the file: getKeys, path, getKey, getItem, NonNullList's constructor and m_6151_. Shared loading stays as it is, so Game.load still runs once for the class.

@@ -1,14 +1,18 @@
 /*
  * Checks what loading the mod leaves behind: the item registry's size and namespace, the
  * durability of sample items, and the mod's creative tab. The tab must show its icon and fill a
- * list in its own fixed order. Both tests read items through ForgeRegistries after one shared
- * Game.load.
+ * list in its own fixed order, listing every registered item exactly once whatever the list held
+ * before, even when it fills the same list again. All tests read items through ForgeRegistries
+ * after one shared Game.load.
  */
 package com.draledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+    // The ids the tab must list, in its fixed order.
+    private static final List<String> TAB_ORDER = List.of("baseball_bat", "spike_baseball_bat", "alloy_steel_bat",
+            "golf_club", "hockey_stick", "plank", "plank_with_nails", "macuahuitl", "rolling_pin", "table_knife",
+            "knife", "butcher_knife", "kitchen_fork", "lumberjack_axe", "firefighter_axe", "short_axe", "saw",
+            "bow_saw", "handsaw", "machete", "katana", "scythe", "improvised_halberd", "wrench", "f_type_wrench",
+            "crowbar", "hammer", "sledge_hammer", "metal_pipe", "stop_sign", "farm_fork", "oak_spear",
+            "oak_spear_with_stone", "spruce_spear", "spruce_spear_with_stone", "birch_spear", "birch_spear_with_stone",
+            "jungle_spear", "jungle_spear_with_stone", "acacia_spear", "acacia_spear_with_stone", "dark_oak_spear",
+            "dark_oak_spear_with_stone", "mangrove_spear", "mangrove_spear_with_stone", "stop_sign_head", "chromite",
+            "refined_chromite", "chrome", "raw_alloy_steel", "alloy_steel_ingot");
+
     @BeforeAll
     static void load() throws Exception {
         // Game.load returns at once if the mod is already loaded, so other test classes loading it
@@ -36,6 +51,12 @@
     private static String id(ItemStack stack) {
         // Keeps only the key's path, so "draledor:katana" becomes "katana".
         return ForgeRegistries.ITEMS.getKey(stack.getItem()).path();
+    }
+
+    private static List<String> fill(NonNullList<ItemStack> stacks) {
+        // Lets the tab fill the given list and returns the ids it then holds, in order.
+        ModCreativeTabs.TRYDEAS_TAB.m_6151_(stacks);
+        return stacks.stream().map(ModLoadingTest::id).toList();
     }
 
     @Test
@@ -62,16 +83,24 @@
         // The list is seeded with chrome before the call. The expected list has 51 entries, with
         // chrome only at position 49 and not first. So m_6151_ must replace what the list held;
         // appending would give 52 entries starting with chrome.
-        ModCreativeTabs.TRYDEAS_TAB.m_6151_(stacks);
-        assertEquals(List.of("baseball_bat", "spike_baseball_bat", "alloy_steel_bat", "golf_club", "hockey_stick",
-                "plank", "plank_with_nails", "macuahuitl", "rolling_pin", "table_knife", "knife", "butcher_knife",
-                "kitchen_fork", "lumberjack_axe", "firefighter_axe", "short_axe", "saw", "bow_saw", "handsaw", "machete",
-                "katana", "scythe", "improvised_halberd", "wrench", "f_type_wrench", "crowbar", "hammer", "sledge_hammer",
-                "metal_pipe", "stop_sign", "farm_fork", "oak_spear", "oak_spear_with_stone", "spruce_spear",
-                "spruce_spear_with_stone", "birch_spear", "birch_spear_with_stone", "jungle_spear",
-                "jungle_spear_with_stone", "acacia_spear", "acacia_spear_with_stone", "dark_oak_spear",
-                "dark_oak_spear_with_stone", "mangrove_spear", "mangrove_spear_with_stone", "stop_sign_head", "chromite",
-                "refined_chromite", "chrome", "raw_alloy_steel", "alloy_steel_ingot"),
-                stacks.stream().map(ModLoadingTest::id).toList());
+        assertEquals(TAB_ORDER, fill(stacks));
+    }
+
+    @Test
+    void tabListsEveryRegisteredItemExactlyOnce() {
+        List<String> ids = fill(new NonNullList<>());
+        Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(key -> key.path())
+                .collect(Collectors.toSet());
+        // Equal sets and no repeats mean the tab neither misses nor doubles any registered item.
+        assertEquals(registered, new HashSet<>(ids));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    void fillingTheSameListAgainGivesTheSameOrderInsteadOfDoublingIt() {
+        // A list already holding the tab's own 51 stacks must come back with those 51, not 102.
+        NonNullList<ItemStack> stacks = new NonNullList<>();
+        fill(stacks);
+        assertEquals(TAB_ORDER, fill(stacks));
     }
 }
